An app that has received or sent data can show a speed of 0 Mbps when no time was recorded for that direction, even if time is known for the other one. Next to a non-zero data total, this makes an active app look idle. In that case the speed should be estimated over the other direction's time. All other speeds should stay as they are.

Each rate depends on a single pair of fields. getDownloadMbps passes bytesReceived with bytesReceivedInterval, getUploadMbps passes bytesSent with bytesSentInterval, and the comment in the first says that a 0 in either value makes the rate 0. For a zero byte count that is right, because nothing moved. For a zero interval with a positive byte count it is wrong: data did move, only its duration is missing, and "unknown" is reported as "idle". The app list takes the total usage and both rates from the same object, so an entry can carry a real total beside a rate that contradicts it.

The DAO fills the byte counts and the two intervals from separate cursor columns, so nothing in this class guarantees that a positive count comes with a positive interval. How often stored rows end up that way still has to be checked on the recording side. The class can still give a sensible answer, because it also holds the interval of the opposite direction. Both intervals belong to the same app and probably to the same query window, so the other one is the closest duration available. The result is an estimate, and the comment should say so.

I choose the interval just before calling getMbps and leave the fields alone. Writing a substitute into bytesReceivedInterval would alter data that equals and hashCode cover, and a getter should not do that. Adding the two intervals together would change rates that are already correct, roughly halving them when both directions cover the same period. Handling it inside UsageStatsUtil doesn't work either, since getMbps receives only one count and one interval and has no second duration to use. A small private static helper that both getters share keeps the rule identical in both directions.

Take bytesReceived at 2500000, bytesReceivedInterval at 0 and bytesSentInterval at 10000. Today the download rate is 0. With the fallback, 20 megabits over 10 seconds gives 2 Mbps. If bytesReceivedInterval is 5000 instead, the rate is 4 Mbps both before and after, because a non-zero interval of its own always wins. The mirrored case, with 250000 bytes sent, no sent interval and a received interval of 8000, goes from 0 to 0.25 Mbps.

When both intervals are 0 there is no duration to use, so the helper hands on 0 and the rate stays 0. A zero byte count also stays at 0 whichever interval is picked. Only an interval of exactly 0 triggers the fallback; any other value goes through as it does now. The header comment states that each rate divides by its own interval, which stops being the whole truth, so it has to be reworded. Tests should pin down the fallback in both directions, the precedence of a direction's own interval, and the 0 result when both intervals or the byte count are 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's summed byte counts and the intervals over which they were received and sent. It
- * derives decimal megabytes and megabits per second from them through UsageStatsUtil, and each
- * rate divides a byte count by its own interval. equals and hashCode cover every field, app
- * included, and subclasses such as UsageStatsAppDetails build on them.
+ * derives decimal megabytes and megabits per second from them through UsageStatsUtil. Each rate
+ * divides a byte count by its own interval, or by the other direction's interval when its own is
+ * 0. equals and hashCode cover every field, app included, and subclasses such as
+ * UsageStatsAppDetails build on them.
  */
 package com.dranenor.speedtest.live;
 
@@ -33,13 +34,26 @@
     }
 
     public float getDownloadMbps() {
-        // Pairs bytesReceived with bytesReceivedInterval, which getMbps reads as milliseconds; if
-        // either is 0 the rate is 0.
-        return UsageStatsUtil.getMbps(bytesReceived, bytesReceivedInterval);
+        // getMbps reads the interval as milliseconds; if the byte count or the chosen interval is
+        // 0 the rate is 0.
+        return UsageStatsUtil.getMbps(
+                bytesReceived,
+                chooseInterval(bytesReceivedInterval, bytesSentInterval)
+        );
     }
 
     public float getUploadMbps() {
-        return UsageStatsUtil.getMbps(bytesSent, bytesSentInterval);
+        return UsageStatsUtil.getMbps(
+                bytesSent,
+                chooseInterval(bytesSentInterval, bytesReceivedInterval)
+        );
+    }
+
+    // Picks the interval a rate is measured over. A direction's own interval always wins. When it
+    // is 0 its duration is unknown, so the other direction's interval stands in and the rate is an
+    // estimate. When both are 0 the result is 0.
+    private static long chooseInterval(long ownInterval, long otherInterval) {
+        return ownInterval != 0 ? ownInterval : otherInterval;
     }
 
     @Override
